The filled save button on the checklist screen always reads "Сохранить дефект", even while a save is already running. The user gets no sign that the tap was taken, and may press again. The button needs a second label meaning "saving…" that the screen can show for as long as the save runs. The screen should be able to pick that label from a simple saving or not-saving state, without building its own content lambda. The existing labels, and what the four text buttons and the save button draw today, must stay exactly as they are.

The class is one Function3 shared by five content lambdas. Each instance holds a fixed `$id`, and `invoke` switches on it. Ids 0 to 3 have their own text-button branches: two versions of "Удалить" and two of "Отмена". Everything else falls to the default branch, which checks its receiver as `$this$Button` and draws "Сохранить дефект". The only instance meant for that branch is `saveEffectLabel`, with id 4. The checklist screen passes it straight into `ButtonKt.Button` as the button content.

What is missing is a state for the save button. There is one fixed label for the filled button and no second instance the screen could swap in while the save is running. So the button reads the same before and during the save. A caller that wants feedback today would have to write its own lambda, which is the duplication this class exists to avoid.

I will add the missing label here, in the same shape as the others. I am adding a sixth instance, `savingEffectLabel`, with id 5. It gets its own `case 5` branch that draws "Сохранение…". Like the default branch, it checks its receiver under `$this$Button`, because it goes inside the filled button and not a text button. The branch follows the same order as every other branch: cast, null check, skip test with `(intValue & 17) == 16 && composer.getSkipping()`, then draw and return `Unit.INSTANCE`. Keeping that order matters. A reader of this class expects all branches to look the same and to differ only in text, colour and mask.

For the call itself I keep the plain save label's arguments: `null`/`0L` defaults after the text, `composer, 6, 0`, and the mask 131070. That mask leaves every argument after the text at its default, like branch 2 and the default branch. I am not giving the in-progress label a special colour. The only colour the file reads is `ThemeKit.errorColor`, and an error tint would be wrong for a normal save. The idea is that the text changes and the look of the button does not. Whether the button also turns off while saving is up to the caller, through the `enabled` value it already passes.

The second part is a small selector, `saveButtonLabel(boolean saving)`. It returns `savingEffectLabel` when saving is true and `saveEffectLabel` otherwise. I could leave the choice to the screen with a ternary on the two fields. But the pairing of these two instances belongs here, and a named selector keeps the screen from picking the wrong label for the filled button, such as `deleteLabel`, whose receiver name and style are for text buttons. The method is static, returns the shared instances, and creates nothing, like the existing fields.

Another option is to make the default branch stricter: give id 4 its own `case 4` and reject unknown ids. I am not doing that. The comment on `$id` says every value outside 0 to 3 reaches the default. The constructor is public, so some code may depend on that fallback, and changing it is not part of this task. The only value whose behaviour changes is id 5. Today it would quietly draw "Сохранить дефект" through the default, and no shared instance uses it. After the change it draws the in-progress text. Ids 6 and above, and id 4, still reach the default as before.

Several comments become false and have to be fixed. The header says the class covers four text buttons and one filled button with five static instances. It should now describe the filled save button with a second, in-progress label, and six instances. The doc on `$id` lists which ids have their own branch, so it must say 0 to 3 and 5. The comment above the default says it is reached for any id outside 0 to 3, and that its receiver is checked under `$this$Button` rather than `$this$TextButton`. It must now exclude 5 as well and say that `case 5` uses the same receiver name.

Here is how two inputs come out. Take `saveButtonLabel(false)`: it returns `saveEffectLabel`, id 4. The switch finds no case 4, runs the default, and with flags 0 draws "Сохранить дефект" with mask 131070, as it does now. Take `saveButtonLabel(true)`: it returns `savingEffectLabel`, id 5. With the current lines an instance with id 5 would have drawn "Сохранить дефект" through the default. With the new lines it hits `case 5` and, with flags 0, draws "Сохранение…" with the same mask and defaults. With flags 16, and a composer that allows skipping, both calls skip to the group end and draw nothing, the same skip rule as everywhere else.

Nothing the callers use changes. `deleteLabel`, `cancelLabel`, `deleteLabelAlt`, `cancelLabelAlt` and `saveEffectLabel` keep their ids, branches, texts and masks. The Kotlin constants that cast `deleteLabelAlt` and `deleteLabel` to `@Composable RowScope.() -> Unit` still get the same objects. The dialogs that use the two cancel labels still draw "Отмена". The checklist screen keeps passing `saveEffectLabel` until it chooses to switch to the selector. The new field and method are additions only.

There is one edge to note. A new field that refers to another field must come after it in the source so its static initialiser runs later, and the selector reads both fields. So I put `savingEffectLabel` after `saveEffectLabel`, and the method after both. The method only reads the fields when it is called, so the order does not matter for it. Still, keeping it next to the fields it picks from reads better.

A test should check that `saveButtonLabel(true)` returns the instance with `$id` 5 and `saveButtonLabel(false)` returns `saveEffectLabel` with `$id` 4. It should also check that `savingEffectLabel` is a different object from `saveEffectLabel`. A composition test should confirm that id 5 draws "Сохранение…" and id 4 still draws "Сохранить дефект". It should confirm that an instance built with some other id, say 7, still falls back to "Сохранить дефект". And it should confirm that passing a null receiver to id 5 fails the `$this$Button` check, like the default branch does.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content lambdas placed inside four text buttons and one filled button of the defect
- * screens, each drawing one fixed Russian label through Compose.Text. The five static instances
- * differ only in $id, and invoke switches on it to choose the label and its colour. Every branch
+ * Supplies the content lambdas placed inside four text buttons and the filled save button of the
+ * defect screens, each drawing one fixed Russian label through Compose.Text. The save button has a
+ * second label for the time a save is in progress. The six static instances differ only in $id,
+ * and invoke switches on it to choose the label and its colour. Every branch
  * follows the same order: cast the receiver scope, composer and change flags, reject a null
  * receiver, then either skip or draw, and return Unit.
  */
@@ -20,8 +21,8 @@
 public final class EffectButtonLabels implements Function3 {
 
     /**
-     * Fixed at construction; ids 0 to 3 pick their own branch, and every other value, including 4,
-     * falls to the default branch.
+     * Fixed at construction; ids 0 to 3 and 5 pick their own branch, and every other value,
+     * including 4, falls to the default branch.
      */
     public final int $id;
 
@@ -30,6 +31,15 @@
     public static final EffectButtonLabels deleteLabelAlt = new EffectButtonLabels(2);
     public static final EffectButtonLabels cancelLabelAlt = new EffectButtonLabels(3);
     public static final EffectButtonLabels saveEffectLabel = new EffectButtonLabels(4);
+    public static final EffectButtonLabels savingEffectLabel = new EffectButtonLabels(5);
+
+    /**
+     * Picks the content of the filled save button: the in-progress label while a save is running,
+     * the regular save label otherwise. Both are the shared instances above.
+     */
+    public static EffectButtonLabels saveButtonLabel(boolean saving) {
+        return saving ? savingEffectLabel : saveEffectLabel;
+    }
 
     public EffectButtonLabels(int i) {
         $id = i;
@@ -97,8 +107,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 4 (saveEffectLabel) and any id outside 0 to 3; its receiver is
-            // checked under the name $this$Button rather than $this$TextButton.
+            case 5: {
+                RowScope button = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Shown in the save button while a save runs; like the regular save label it
+                    // uses mask 131070, leaving every argument after the text at its default.
+                    Compose.Text("Сохранение…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for id 4 (saveEffectLabel) and any id outside 0 to 3 and 5; as in case 5,
+            // its receiver is checked under the name $this$Button rather than $this$TextButton.
             default: {
                 RowScope button = (RowScope) obj;
                 Composer composer = (Composer) obj2;
